The friend list row menu repeats the same bookkeeping in several actions. Deleting, blocking and flagging each spell out their own check for a saved user name, a saved access token and a non-empty friend name. Deleting, blocking and banning each spell out their own steps to drop the friend from the shown list, refresh it and delete the conversations, and deleting runs those steps in a different order from the other two. These copies can drift apart when one action changes. Each rule should be written once and shared, with every action behaving as it does today.

Three row actions guard themselves with the same condition. The delete click handler checks that `Utilities.getSavedUserName()` and `Utilities.getSavedUserAccessToken()` are non-null and that the friend name is not empty. `flagUnFlagUserProfile` and `blockUser` check the inverse and return early. The condition is written three times, twice in negated form, twice across two lines and once on a single line. Anyone tightening it, for example to reject an empty token, has to find and change all three.

The success path is duplicated in a similar way. The delete continuation, the block continuation and the ban continuation all call `items.remove` on the friend, call `notifyDataSetChanged()` and call `deleteFriendConversations` with the friend's name. Block and ban remove the row first and delete the conversations after. Delete deletes the conversations first. Nothing in the code explains that difference, so it looks accidental.

I want two private helpers. One is a boolean check that takes the friend name and returns the existing three-part condition. The other takes the `ToeUser` and the friend name and does the removal, the refresh and the conversation cleanup. I keep the name as a separate parameter instead of reading `friend.getUserName()` inside the helper. Block and ban already receive the name as an argument, so passing it keeps those call sites exactly as they are. At the delete site the name is `toeUser.getUserName()`, which is what it passes today.

The code suggests other ways to do this. One is to fold the guard into `deleteFriendConversations`, but that method is public and the guard has nothing to do with conversations. Another is to also give the ban action the guard. Ban does not have one: it passes the saved token and name straight through. Adding the guard would change behaviour, so ban only uses the removal helper. The flag action does not remove anything, so it only uses the guard.

The one behaviour difference is the order in the delete path. The row now leaves `items` and the list refreshes before conversations are deleted, which matches block and ban. `deleteFriendConversations` does not touch `items`, so normally the result is the same. The exception is when the Layer lookup throws. Today a delete would then leave the row in place, and afterwards the row is gone, just as a block in the same situation already behaves. The delete continuation still runs on whatever thread the controller task completes on, so the threading comment stays beside the call. The comment saying `itemsAll` keeps its entry moves into the helper's doc, since it now applies to all three actions.

Some things stay as they are. The comment above the delete guard, which says the request is skipped when the saved name or token is missing or the friend name is empty, remains accurate. The `blockUser` doc says it uses the same guard as flagging, and after this both literally call the same helper.

Here are two examples. Suppose the saved name is "alice", the token is null and the friend is "john_doe". Today the delete guard's `!= null` chain fails, and the flag and block guards hit `== null` and return. With the helper, the check returns false, the delete click skips straight to dismissing the menu, and flag and block return. No confirm dialog opens in any of them. Now suppose the user confirms deleting "john_doe" with a valid session. Today the conversations with "john_doe" are deleted, then the row is removed and the list refreshed. Afterwards the row is removed and refreshed first, then the same conversations are deleted. The final list and conversation state are the same.

A test should cover the guard's three failing inputs: a null saved name, a null token, and an empty friend name. In each case no confirm dialog and no controller call should happen for delete, block or flag. Separately, a confirmed block, delete or ban with a stubbed controller should leave the friend out of `items`, keep it in `itemsAll`, and delete each of the friend's conversations for all participants.

@@ -207,8 +207,7 @@
                                 // Skips the request silently when the saved user name or access
                                 // token is missing or the friend name is empty; the menu dialog is
                                 // still dismissed below.
-                                if (Utilities.getSavedUserName() != null && Utilities.getSavedUserAccessToken() != null
-                                        && !Utilities.isNullOrEmpty(toeUser.getUserName())) {
+                                if (hasSessionAndFriendName(toeUser.getUserName())) {
 
                                     CustomAlertDialog.displayConfirmDialog(R.string.delete_friend_dialog_title,
                                             R.string.delete_friend_dialog_msg, context).onSuccess(new Continuation<Boolean, Object>() {
@@ -231,11 +230,7 @@
                                                                 // this runs on the thread where the controller task
                                                                 // completes, while the outer continuation runs on
                                                                 // the UI thread.
-                                                                deleteFriendConversations(toeUser.getUserName());
-                                                                // Removes the first element equal to this user from
-                                                                // the shown list; itemsAll keeps its entry.
-                                                                items.remove(toeUser);
-                                                                notifyDataSetChanged();
+                                                                removeFriendAndConversations(toeUser, toeUser.getUserName());
                                                                 return null;
                                                             }
                                                         });
@@ -294,8 +289,7 @@
      * issued, and the call's return value is not used.
      */
     private void flagUnFlagUserProfile(final String friendUserName, final boolean isFlagged, final String profilePicUrl, final ToeUser friend) {
-        if (Utilities.getSavedUserName() == null || Utilities.getSavedUserAccessToken() == null
-                || Utilities.isNullOrEmpty(friendUserName))
+        if (!hasSessionAndFriendName(friendUserName))
             return;
 
         int msgId;
@@ -332,7 +326,7 @@
      */
     private void blockUser(final String friendUserName, final ToeUser friend) {
 
-        if (Utilities.getSavedUserName() == null || Utilities.getSavedUserAccessToken() == null || Utilities.isNullOrEmpty(friendUserName))
+        if (!hasSessionAndFriendName(friendUserName))
             return;
 
         CustomAlertDialog.displayConfirmDialog(R.string.block_friend_dialog_title,
@@ -345,9 +339,7 @@
                                 @Override
                                 public Object then(Task<Void> task) throws Exception {
                                     Log.d(TAG, "Block onSuccess ");
-                                    items.remove(friend);
-                                    notifyDataSetChanged();
-                                    deleteFriendConversations(friendUserName);
+                                    removeFriendAndConversations(friend, friendUserName);
                                     return null;
                                 }
                             });
@@ -385,14 +377,31 @@
                         if (!task.isFaulted()) {
                             if (task.getResult().booleanValue() && toeController.isConnectedToInternet(context)) {
                                 toeController.banUserByModerator(myUserName, friendUserName, accessToken);
-                                items.remove(friend);
-                                notifyDataSetChanged();
-                                deleteFriendConversations(friendUserName);
+                                removeFriendAndConversations(friend, friendUserName);
                             }
                         }
                         return null;
                     }
                 });
+    }
+
+    /**
+     * True when a saved user name and access token exist and the friend's name is non-empty;
+     * delete, block and flag requests are skipped otherwise.
+     */
+    private boolean hasSessionAndFriendName(String friendUserName) {
+        return Utilities.getSavedUserName() != null && Utilities.getSavedUserAccessToken() != null
+                && !Utilities.isNullOrEmpty(friendUserName);
+    }
+
+    /**
+     * Removes the first element equal to the friend from the shown list, refreshes it and then
+     * deletes the conversations with them; itemsAll keeps its entry.
+     */
+    private void removeFriendAndConversations(ToeUser friend, String friendUserName) {
+        items.remove(friend);
+        notifyDataSetChanged();
+        deleteFriendConversations(friendUserName);
     }
 
     //for friend network auto complete box
